The two-pane category browser only lets a host choose the selected left row by index. That index shifts when the server reorders its categories or when the fixed columns are switched on or off. Pull-to-refresh always jumps back to "全部", so a reader loses their place each time.

Hosts should be able to open the browser on a category given by its ID, read back the ID of the current selection, and opt in to keeping the selected category across pull-to-refresh. An ID missing from the loaded list should fall back to "全部". Existing hosts must see no change by default.

The selection in this view is a number. Both existing `initGoodsCategoryData` methods hand `mPrePositionFC` to `getCategoryList`, and when the reply arrives the content ID is taken with `mList.get(mPrePositionFC).getCategoryID()`. The number refers to the finished list, after the "全部" row has gone in front and, when enabled, the three fixed columns. A host that wants a certain server category therefore has to predict where it lands.

That prediction is fragile. Suppose the server returns A and B with the fixed columns enabled. The list is "全部", three columns, A, B, so B is at index 5. With the fixed columns disabled the list is "全部", A, B, and B is at index 2; a host that still passes 5 asks for an element beyond a three-element list, and `get` throws. If the server puts a new category C before A, index 5 silently means A.

Pull-to-refresh has the related problem. The refresh listener calls `getCategoryList(categoryID, 0)`, and index 0 is always "全部". Someone reading B who pulls to get newer content ends up in "全部" and has to find B again. The comment there describes this as intended, so I treat it as the default to preserve and not as a bug to correct for everyone.

The category ID is the stable handle. The view already stores it in `storyCategoryID`, and every row has one: the empty string for "全部", a constant for each fixed column, and the server's own value for the rest. So I want the wanted row to be expressible as an ID and turned into an index only once the final list exists. Everything after that point can go on using `mPrePositionFC` as it does now.

The lookup belongs right after `mList.add(0, allEntity)` and before `storyCategoryID` is assigned. Any earlier and the index would be off by one, because "全部" would not be in place yet. A small helper walks the list, compares IDs, and returns the given default position when the wanted ID is null or absent. It calls `equals` on the wanted ID, so a row whose own ID happens to be null is simply not a match.

For refresh there is a timing question. I could read `storyCategoryID` when the pull starts and pass it along, but the left list probably stays tappable while the request runs. If B is selected, the reader pulls and then taps A, a captured value would drag them back to B when the reply lands. So `getCategoryList` gets a `keepSelection` flag, and the ID is read from `storyCategoryID` inside the success callback. In that sequence the reply finds A, which is what the reader last asked for.

Opening on a given ID is a different case, and it gets its own parameter. It would be tempting to write the wanted ID into `storyCategoryID` up front and reuse the flag, but a failed request would then leave the field naming a category that is not the highlighted one, and a following load-more could fetch the wrong content. Passing the ID with the request means a failure changes nothing. The price is that a failed opening request is not remembered, so a later pull does not retry that ID and the host has to ask again.

Taking the refresh example with values: A has ID "a", B has ID "b", the fixed columns are on, and B is selected at index 5. The next reply brings C, A, B. Today the refresh uses index 0, reads the empty ID and loads "全部". With the option on, the lookup for "b" in "全部", three columns, C, A, B returns 6, and B's content is reloaded. With the option off, the wanted ID is null and the default position 0 is used, exactly as today.

If B has disappeared from the reply, the lookup finds nothing and the default position 0 applies, so the view lands on "全部". The same happens when a fixed column is selected and the host has since disabled those columns. I prefer this to keeping the old index, which would select an unrelated category while appearing to have kept the place. "全部" is always in the list at that point, so the fallback is always valid.

For the public surface, an overload of `initGoodsCategoryData` taking two strings fits the existing pair. It cannot be confused with the version taking an `int`, so present calls resolve as before. The option is a plain setter in the manner of `setEnableDefaultEntity`, false by default, and it is read when a pull begins. I also add `getSelectedCategoryID`, because a host that wants to reopen on the same category needs something to save, and the view already holds it.

The getter returns the last selection that took effect. Before any category reply it is the empty string, which is also the ID of "全部", so saving it and passing it back is harmless. While a load is running it still names the previous row, and I say so in its comment so that no host expects the requested ID to appear immediately.

The two existing opening methods keep their index semantics and pass null and false for the new arguments. That means an index beyond the list still fails as it does today. I leave that alone: clamping would change what an index means for present callers, and the ID overload gives hosts a way to avoid the guess altogether. The comments that describe selection purely by index, at the top of the class, on `getCategoryList` and in the refresh listener, have to be brought in line.

I do not scroll the left list to the selected row. A category far down would be selected but possibly off screen, which is probably already so when opening by index. Whether positions in `IRecyclerView` are shifted by its own header views would still have to be checked before calling a scroll there, and a wrong offset would be worse than none.

Tests should pin the lookup through the view's behaviour. Opening on "b" should select B with the fixed columns on and off, and opening on an unknown or null ID should select "全部". With the option off, a pull should go to "全部"; with it on, it should follow "b" to its new index, fall back when "b" is gone, and respect a tap made while the request is in flight. One more check should confirm that a failed request leaves `getSelectedCategoryID` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane category browser: a left list of first-level categories from the server and a
  * right, paged content list for the selected row. Each category load prepends a "全部" row with an
- * empty ID and, when enabled, three fixed column rows, then marks the row at mPrePositionFC as
- * selected and loads its content. The three fixed IDs load from the story list endpoint into
+ * empty ID and, when enabled, three fixed column rows, then marks one row as selected and loads
+ * its content. That row is found by category ID when the load asks for one, and by index
+ * otherwise. The three fixed IDs load from the story list endpoint into
  * defaultAdapter, and any other ID loads from the story-category endpoint into contentAdapter.
  * mIrcContent switches to the matching adapter on every refreshing load. storyCategoryID and
  * mPrePositionFC carry the selection across clicks, load-more and pull-to-refresh, and a host
@@ -97,11 +98,33 @@
      * left list only from the next category load.
      */
     private boolean enableDefaultEntity = true;//启用默认类目
+    /**
+     * Read when a pull-to-refresh starts: true looks for the selected category ID in the reloaded
+     * list, false goes back to "全部".
+     */
+    private boolean keepSelectionOnRefresh = false;//下拉刷新时保持选中类目
     //listener
     private OnGoodsCategoryViewListener mGCViewListener;
 
     public void setEnableDefaultEntity(boolean enableDefaultEntity) {
         this.enableDefaultEntity = enableDefaultEntity;
+    }
+
+    /**
+     * Off by default. When on, a pull-to-refresh stays on the selected category even if its row
+     * has moved, and falls back to "全部" if the category is no longer in the list.
+     */
+    public void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+        this.keepSelectionOnRefresh = keepSelectionOnRefresh;
+    }
+
+    /**
+     * ID of the last selection that took effect, "" for "全部" and before the first category reply.
+     * While a category load is running it still names the previous row. The value can be passed
+     * back to initGoodsCategoryData to reopen on the same category.
+     */
+    public String getSelectedCategoryID() {
+        return storyCategoryID;
     }
 
     public GoodsOneLevelCategoryTwoView(Context context) {
@@ -147,7 +170,7 @@
         // Keeps the current mPrePositionFC, so reloading the same view reselects the row index it
         // last showed.
         this.categoryID = categoryID;
-        getCategoryList(categoryID, mPrePositionFC);
+        getCategoryList(categoryID, mPrePositionFC, null, false);
     }
 
     /**
@@ -157,7 +180,17 @@
     public void initGoodsCategoryData(String categoryID, int mPrePositionFC) {
         this.categoryID = categoryID;
         this.mPrePositionFC = mPrePositionFC;
-        getCategoryList(categoryID, mPrePositionFC);
+        getCategoryList(categoryID, mPrePositionFC, null, false);
+    }
+
+    /**
+     * Opens on the row whose category ID equals selectedCategoryID, wherever it lands in the final
+     * list: "" is "全部", the CATEGORY_ID_ constants are the fixed columns, and anything else is a
+     * server category. A null ID, or one that is not in the list, opens on "全部".
+     */
+    public void initGoodsCategoryData(String categoryID, String selectedCategoryID) {
+        this.categoryID = categoryID;
+        getCategoryList(categoryID, 0, selectedCategoryID, false);
     }
 
     /**
@@ -221,10 +254,28 @@
     }
 
     /**
+     * Returns the index of the first row with the wanted ID, or defaultPosition when the wanted ID
+     * is null or no row has it.
+     */
+    private static int findCategoryPosition(List<CategoryListEntity> categoryList, String wantedCategoryID, int defaultPosition) {
+        if (wantedCategoryID != null) {
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (wantedCategoryID.equals(categoryList.get(i).getCategoryID())) {
+                    return i;
+                }
+            }
+        }
+        return defaultPosition;
+    }
+
+    /**
      * positionFC indexes the list after "全部" and the defaults are added, so it must be below that
-     * list's size.
-     */
-    private void getCategoryList(String categoryID, final int positionFC) {
+     * list's size. It applies when no category ID is wanted or the wanted one is not in the list.
+     * With keepSelection the wanted ID is whatever is selected when the reply arrives; otherwise it
+     * is selectedCategoryID, where null asks for none.
+     */
+    private void getCategoryList(String categoryID, final int positionFC,
+                                 final String selectedCategoryID, final boolean keepSelection) {
         /**********一级分类**********/
         GoodsApiImpl.instance().getService()
                 .getCategoryList(UHolder.instance().getInitParameters().getApplicationID(), categoryID, 1, 1, 9999, 1)
@@ -276,6 +327,11 @@
                             allEntity.setName("全部");
                             allEntity.setCategoryID("");
                             mList.add(0, allEntity);
+                            // Looked up only now that every row is in place. storyCategoryID is
+                            // read here and not when the request starts, so a row tapped during a
+                            // refresh is the one that is kept.
+                            String wantedCategoryID = keepSelection ? storyCategoryID : selectedCategoryID;
+                            mPrePositionFC = findCategoryPosition(mList, wantedCategoryID, positionFC);
                             //请求类目内容
                             storyCategoryID = mList.get(mPrePositionFC).getCategoryID();
                             getStoryCategoryList(true);
@@ -496,9 +552,11 @@
         });
 
         refreshLayout.setOnRefreshListener(() -> {
-            // A pull-to-refresh returns to "全部" once the category list has reloaded, and the
-            // content reloads from that callback. A failed reload keeps the current selection.
-            getCategoryList(categoryID, 0);
+            // Once the category list has reloaded, a pull-to-refresh returns to "全部", or stays on
+            // the selected category when keepSelectionOnRefresh is on and the category still
+            // exists. The content reloads from that callback. A failed reload keeps the current
+            // selection.
+            getCategoryList(categoryID, 0, null, keepSelectionOnRefresh);
             // The host is notified right after getCategoryList returns, without waiting for its
             // reply.
             if (mGCViewListener != null) {
